ThemeTopBean.Data is declared as a non-static inner class, yet nothing in it needs the enclosing bean. Every Data instance silently carries a reference to a ThemeTopBean, which extends ViewCallbacks. Building one by hand, in a test or in code that fills a ThemeListBean, needs an outer bean first. JSON deserialization has to create it without a usable constructor. Data should be a self-contained value type that can be created on its own. Field names, accessors and the JSON shape must stay exactly as they are.

Right now Data sits inside ThemeTopBean without the static modifier. Its own Javadoc says so: creating one directly takes an enclosing ThemeTopBean, written as outer.new Data(). So every Data holds a hidden reference to a ThemeTopBean, and through it to whatever ViewCallbacks carries. The Data objects are plain header records: ids, titles, counters, raw time strings and user fields. A record like that has no reason to be tied to a particular outer bean.

The type is used well beyond this bean. EnjoyFunDetailsItemBean stores a ThemeTopBean.Data as its top data. ThemeListBean holds a List<ThemeTopBean.Data>. ThemeDetailsActivity casts an object to ThemeTopBean.Data. The presenter fills the outer bean with gson.fromJson. For the list case there is no meaningful enclosing bean at all. The implicit constructor of an inner class takes the outer instance as a parameter, so Data has no real no-argument constructor. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works by accident rather than by design.

The fix is to declare Data as a static nested class. It keeps its name, ThemeTopBean.Data, so every type reference, field declaration, generic list and cast in the callers compiles unchanged. The implicit no-argument constructor becomes a real one. Gson can call it normally, and a test or any other code can write new ThemeTopBean.Data() with no outer bean and no ViewCallbacks around. The Javadoc above the class has to change with it, because the outer.new Data() sentence would no longer be true.

I could move Data to its own top-level file instead. That would break the ThemeTopBean.Data name that several classes use, for no gain over the nested static form. I could also leave the class as it is and only document the quirk, but that keeps the hidden reference and the awkward construction path. Turning the fields into boxed types or regrouping them is a different concern. It would also touch getters the adapter probably reads, so I leave every field and accessor exactly as it is.

One compatibility edge needs checking. Any code that really uses the qualified form, bean.new Data(), stops compiling, because a static nested class cannot be created through an outer instance. It would have to become new ThemeTopBean.Data(). I expect such uses to be rare or absent, since the usual sources of Data are deserialization and getters. Still, the compiler will flag any that exist, and they need the one-word fix. Likewise, if anything inside Data implicitly reaches into the enclosing ThemeTopBean or its ViewCallbacks members, the compiler will reject that access. As far as I know the accessors only touch Data's own fields.

Nothing about the stored format changes. Gson maps JSON keys to field names, and every field keeps its name and type, so a payload that deserializes today deserializes to the same values afterwards.

Take {"data":{"id":7,"reads":12,"user_name":"a"}} read into ThemeTopBean. Today getData() returns a Data with getId() 7, getReads() 12 and getUser_name() "a", probably built without a constructor and with a null outer link. After the change the same call gives 7, 12 and "a", built through the ordinary constructor. A second case is code building a header entry by hand. Today it needs new ThemeTopBean() followed by outer.new Data(). Afterwards new ThemeTopBean.Data() followed by setId(3) gives getId() 3, and all other ints stay 0 and strings stay null, exactly as the field comment describes.

A test should pin down both paths. First, deserialize a small payload into ThemeTopBean and into ThemeListBean and check a few getters on the resulting Data objects. Second, construct ThemeTopBean.Data directly, without creating a ThemeTopBean, and check that setters and getters round-trip values, including null strings and 0 ints.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing ThemeTopBean, written as
-     * outer.new Data().
+     * Static nested class: it holds no reference to an enclosing ThemeTopBean, so it can be created
+     * on its own with new ThemeTopBean.Data(), and deserializers can use its no-argument constructor.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * The int fields start at 0 and the String fields at null, so an int of 0 here cannot be
